Styles delivered by the style configuration carry a percent, but it only affects the draw in the fallback pool. When several styles match the user's channel or campaign, each has the same chance, whatever percent it was given. A split such as 3 to 1 between two styles aimed at the same channel is therefore ignored. Add an option, off by default, that makes percent count among matching styles too. With it on, a matching style with a percent of 0 or less should stay eligible at the lowest weight. With it off, selection must behave as it does today.

The selection in fetchAndApply fills resultList and then draws one index from it with resultList.size * Math.random(). The chance of a style is therefore its number of entries in the list divided by the list size. The only way to give a style more weight is to put it in the list more than once.

The fallback pool already does that. Its loop runs from 0 until style.percent and adds the style on each pass, so percents of 3 and 1 give three entries against one. The channel loop and the campaign loop do not look at percent at all. Each adds a matching style exactly once, so all matches in one of those tiers are equally likely. Someone who sets percent on two styles for the same channel probably expects the split to hold there as well, and nothing in these branches honours it.

Take two styles whose channel passes isSourceMatched, A with percent 3 and B with percent 1. Today resultList is A, B. A random value of 0.6 gives 2 * 0.6 = 1.2, so index 1 and style B, and over many draws each style gets half. With the option on, the list is A, A, A, B. The same 0.6 gives 4 * 0.6 = 2.4, so index 2 and style A, and B is reached only from 0.75 upwards.

I make this an option instead of changing the rule outright. Style lists already in use may carry percents on channel or campaign styles that have never had any effect, and applying them silently would shift which page users get. A public var next to listener, false by default, fits how this class is already configured. I call it weightMatchedStyles. SubscribeConfigLoader constructs a SubscribeConfig and later calls fetchAndApply on it, so both that constructor call and that method must stay as they are. A property leaves them alone, whereas an extra constructor parameter would add to an already long list for something most callers will not set.

The delicate case is a percent of 0 or less. In the fallback pool such a style adds nothing and is never drawn, and that must remain so. Applying the same rule to matches would do more than lower their chance. If every channel match had percent 0, resultList would stay empty, and the campaign step, which runs when resultList is empty and a campaign is known, would take over. A user whose channel does match would then be handled as if it did not. I therefore clamp the weight of a match to at least 1 with coerceAtLeast, so the option changes the odds among matches but never whether a tier has produced a result.

A campaign example shows the clamp. For campaign "spring_sale_01", suppose one style has cam "sale" and percent 0, and another has cam "spring" and percent 4. Both keywords are contained in the campaign, so today the list has two entries and each style has an even chance. With the option on, the first gets weight 1 and the second weight 4, which makes five entries and a 1 in 5 chance for "sale". With the option off, the list still has two entries in the same order.

For the structure, I want a single place that turns a weight into repeated entries. A small private addWeighted takes the pool, the style and the weight. The fallback loop calls it with style.percent, so a percent of 0 or less still adds nothing there. A second helper, addMatched, chooses between 1 and the clamped percent and then calls addWeighted. The channel and campaign branches both use addMatched, which keeps the option check and the clamp from being written twice and drifting apart.

I considered a cumulative-weight draw that sums the percents and walks the list. It would avoid the repeated entries, but it would mean rewriting the draw and the fallback pool for no visible benefit. Repeated entries are already the mechanism here, and the list only holds references to the same AdStyle objects. I add a line to the comment above the draw saying that repeated entries are what make a weight take effect, because more than one tier can now depend on it.

The option is read while the matches are being added, so it has to be set before fetchAndApply is called. Setting it later does not redraw a style that has already been chosen. The property comment states that it must be set first.

A test should pin the pool contents more than the random result. With the option off, two channel matches with percents 3 and 1 give two entries. With it on, they give four. A single match with percent 0 or a negative percent must still be chosen in both modes, for a channel match and for a campaign match alike. The fallback pool must still leave out a style with percent 0 whichever way the option is set.

@@ -34,6 +34,13 @@
      * non-empty.
      */
     var listener: ResultCallback? = null
+    /**
+     * When false, all styles that match by channel, or all that match by campaign, are equally
+     * likely to be picked. When true, percent weights those matches as it always weights the
+     * fallback pool, except that a match with a percent of 0 or less keeps a weight of 1.
+     * Must be set before fetchAndApply is called; a style already chosen is not drawn again.
+     */
+    var weightMatchedStyles = false
     /**
      * Holds the chosen style's fields and the preferences they are saved to; fetchAndApply writes
      * into it.
@@ -166,7 +173,9 @@
                                     // First tier: channel-list styles whose channel passes
                                     // isSourceMatched.
                                     if (style.channel.isSourceMatched()) {
-                                        resultList.add(style)
+                                        // One entry each, or percent entries when
+                                        // weightMatchedStyles is set.
+                                        addMatched(resultList, style)
                                         if (Logger.enabled) {
                                             val message = "满足GA渠道: $style"
                                         }
@@ -183,7 +192,8 @@
                                     for (style in noGaStyleList) {
                                         val keyword = style.cam
                                         if (!TextUtils.isEmpty(keyword) && cam!!.contains(keyword)) {
-                                            resultList.add(style)
+                                            // Weighted in the same way as the channel matches.
+                                            addMatched(resultList, style)
                                             if (Logger.enabled) {
                                                 val message = "满足Cam关键字: $style"
                                             }
@@ -214,10 +224,9 @@
                                         }
                                         if (gaUser.not()) {
                                             // A percent of 0 or less adds nothing, so such a style
-                                            // is never picked in this tier.
-                                            for (j in 0 until style.percent) {
-                                                resultList.add(style)
-                                            }
+                                            // is never picked in this tier, whatever
+                                            // weightMatchedStyles says.
+                                            addWeighted(resultList, style, style.percent)
                                             if (Logger.enabled) {
                                                 val message = "满足条件: $style"
                                             }
@@ -229,7 +238,9 @@
                                 // 随机选取一个样式
                                 if (resultList.isNotEmpty()) {
                                     // Math.random is in [0, 1), so index stays in 0 until size;
-                                    // for example size 4 and 0.8 give index 3.
+                                    // for example size 4 and 0.8 give index 3. A style added
+                                    // several times owns several indexes, which is how its
+                                    // weight takes effect.
                                     val index = (resultList.size * Math.random()).toInt()
                                     val first = resultList[index]
                                     if (Logger.enabled) {
@@ -297,6 +308,28 @@
     }
 
     /**
+     * Adds a style that matched by channel or campaign to pool. The weight is never below 1, so a
+     * match always leaves pool non-empty and no later tier takes over because of its percent.
+     */
+    private fun addMatched(pool: ArrayList<AdStyle>, style: AdStyle) {
+        val weight = if (weightMatchedStyles) {
+            style.percent.coerceAtLeast(1)
+        } else {
+            1
+        }
+        addWeighted(pool, style, weight)
+    }
+
+    /**
+     * Adds style to pool weight times; a weight of 0 or less adds nothing.
+     */
+    private fun addWeighted(pool: ArrayList<AdStyle>, style: AdStyle, weight: Int) {
+        for (i in 0 until weight) {
+            pool.add(style)
+        }
+    }
+
+    /**
      * Receives whether style content was obtained during fetchAndApply.
      */
     interface ResultCallback {
